An object holding a stored composable call keeps its arguments in shared untyped slots, and the same slot means different things for different calls. Code that has such an object and wants the icon or the third text of an item must know the slot layout and cast by hand, and a wrong guess ends in a ClassCastException. Please let callers ask for the icon and the third text directly, get null when the call has neither, and tell whether the call is of the sort that carries them. Replaying the call must behave as before.

The class packs the arguments of one of four composable calls into slots typed as Object, and the meaning of a slot depends on kind. When Compose replays the call, the branch for that kind casts each slot back. That works well inside invoke, because the switch has already settled which layout applies. It works badly for any other code that wants to look at one argument, since nothing in the type of a slot says what it holds.

The icon and the third text show the difficulty best. Branches 0 and 1 both read the icon from fifth and the third text from fourth, so for LineItemRow and showLabeledItem the layout happens to agree. For ToolUseRow the same fifth slot holds an ApprovalStatus, and for SectionItem it holds the content function. A reader that casts fifth to IconGlyph without checking kind is right for two calls and wrong for the other two.

Take a kind 0 object built with some icon and the third text "12:30". Today a caller gets "12:30" only by writing a String cast on fourth, and the icon only by casting fifth. With a kind 2 object that has a non-null approval status, the same icon cast throws ClassCastException, and the String cast on fourth does so too if a modifier was given. With the new methods the kind 0 object answers "12:30" and its icon, while the kind 2 object answers null to both questions and nothing is thrown.

I put the knowledge of the layout into two small methods, iconGlyph and thirdText, and let branches 0 and 1 call them instead of repeating the casts. The alternative is to add the methods and leave the branches alone, but then the same two casts stand in three places and can drift apart when someone moves a slot. Giving each argument its own typed field would be cleaner still, yet the slots and kind are public, and other code may probably read them, so I leave them as they are.

Null alone is an ambiguous answer. Nothing here stops a caller from passing a null icon to a kind 0 or kind 1 call, and then null means that the item has no icon, not that the call cannot have one. That is why isIconItem is public and not just a private check: it separates the two cases. A kind 1 object with a null icon gives true from isIconItem and null from iconGlyph, whereas a kind 3 object gives false and null. I test for kinds 0 and 1 explicitly, so a kind added later is treated as carrying neither value until someone decides otherwise.

I limit this to the icon and the third text because exactly the same two kinds carry both, so one condition covers them. The third slot does not fit that rule: branch 0 takes a click function from it and branch 1 takes a Color. An accessor for the click function would need a different set of kinds and a different question to go with it, and I would sooner add that separately if it is wanted.

Replay stays as it is. In branches 0 and 1 the condition inside the accessors is always true, so each call returns the same slot through the same cast as now, and the local variables keep their names and types. The header comment does need mending, because it tells the maintainer to keep a constructor and its branch in step, and for these two kinds the accessors now belong to that set as well.

A test should build one object of each kind and pin down all three answers: true with the very icon and text that were passed for kinds 0 and 1, and false with two nulls for kinds 2 and 3. The kind 2 case should use a non-null approval status and modifier, since nulls there would pass even an unguarded cast. One more case with a null icon on kind 0 should show that isIconItem still answers true.

@@ -4,7 +4,8 @@
  * into first to fifth plus the two flags. invoke reads kind, casts each slot back to the type its
  * constructor put there, and calls LineItemRow (0), showLabeledItem (1), ToolUseRow (2) or
  * SectionItem (any other value). Each constructor places values in different slots, so a
- * constructor and its invoke branch must be changed together.
+ * constructor and its invoke branch must be changed together. For kinds 0 and 1 the icon and the
+ * third text are read through iconGlyph and thirdText, so those two methods belong to the set too.
  */
 package app.chat;
 
@@ -115,14 +116,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the stored call is LineItemRow or showLabeledItem, the two kinds that keep an
+     * icon in fifth and a third text in fourth. It separates a null that was passed to the
+     * constructor from a kind that has no such argument.
+     */
+    public final boolean isIconItem() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the icon of the stored call, or null when its kind carries none.
+     */
+    public final IconGlyph iconGlyph() {
+        if (!isIconItem()) {
+            // fifth holds the approval status (2) or the content function (3) here.
+            return null;
+        }
+        return (IconGlyph) this.fifth;
+    }
+
+    /**
+     * Returns the third text of the stored call, or null when its kind carries none.
+     */
+    public final String thirdText() {
+        if (!isIconItem()) {
+            // fourth holds the modifier (2) or the content slot (3) here.
+            return null;
+        }
+        return (String) this.fourth;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0: {
                 String firstText = (String) this.first;
-                IconGlyph iconGlyph = (IconGlyph) this.fifth;
+                IconGlyph iconGlyph = iconGlyph();
                 String secondText = (String) this.second;
-                String thirdText = (String) this.fourth;
+                String thirdText = thirdText();
                 Function0 onClick = (Function0) this.third;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -134,9 +166,9 @@
             case 1: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
-                IconGlyph iconGlyph = (IconGlyph) this.fifth;
+                IconGlyph iconGlyph = iconGlyph();
                 Color borderStrokeFactory = (Color) this.third;
-                String thirdText = (String) this.fourth;
+                String thirdText = thirdText();
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Same forwarding as branch 0: the stored mask with bit 0 set, plus the unchanged
